Restoring a ConversationListFilter from a Parcel fails outright when one of its enum names is not recognised. If the parcel was written by an app version with a different set of conversation types or mark types, or if a name is null, createFromParcel throws and the whole object that contains the filter is lost.

Reading should tolerate this. An unrecognised or missing type should come back as UNKNOWN, and an unrecognised or missing mark type as null, while every other field keeps its stored value. Recognised names must restore exactly as they do today, and the parcel layout must not change.

createFromParcel turns two stored strings back into enum constants, and both reads assume the string is perfect. The type goes through ConversationType.valueOf(parcel.readString()!!), and the mark type goes through the same expression on ConversationMarkType when its presence flag is set. valueOf throws IllegalArgumentException for a name that the enum does not declare, and the !! throws NullPointerException for a null string. The comment above the type read admits the first case but does nothing about it.

The assumption that a name is always valid holds only while writer and reader share the same enum. A parcel can cross that boundary when it passes between two apps or processes built from different versions, or probably when saved state outlives an update. The effect is also wider than this class, because ConversationFetchOption restores its filter by calling ConversationListFilter.CREATOR.createFromParcel on its own parcel. One unfamiliar name therefore prevents the whole fetch option from being restored.

The fallback values are already present in the code. The type defaults to UNKNOWN and cannot be null, so UNKNOWN is the natural result when the name means nothing to this version. The mark type is already null when its flag is 0, so null is the natural result there. The cost is that a filter with an unknown criterion probably becomes broader than the sender intended. I accept that, because this version has no constant with which to express the narrower filter, and the remaining criteria still apply.

Take a parcel holding the type name "FUTURE_TYPE", the group "work" and a mark flag of 0. Today the very first read throws IllegalArgumentException and "work" is never reached. With the new reads, type becomes UNKNOWN, conversationGroup is "work" and markType is null. Now take a recognised type followed by a mark flag of 1, the name "FUTURE_MARK", and then 1, 0 for the unread state. Today that throws at the mark type. Afterwards markType is null and the unread state is still false, as the 1, 0 encoding says.

The second example depends on the read position. When the flag is 1, the name has to be consumed even if it turns out to be useless, otherwise the next readInt would land on the string and corrupt everything after it. The helper therefore calls readString first and only then decides what to return. The same property keeps the position right for ConversationFetchOption, which probably goes on to read fields of its own from the same parcel.

I considered wrapping the valueOf calls in a try block that catches IllegalArgumentException. It would work, but the null string would need separate handling, and an exception would be steering an expected outcome. Wrapping all of createFromParcel would be worse, since it would discard the good fields and leave the parcel position undefined. Looking the name up among the enum's constants covers both cases with one result, null, and each caller chooses its own fallback. Both enums need the same lookup, so a single private reified function, readEnumOrNull, serves them. The comparison is exact and case-sensitive, just as valueOf is, so every name that resolves today resolves to the same constant.

Nothing changes on the writing side: the field order, the flags and the names stay as they are, so parcels already in circulation remain readable. The class comment should state the lenient reading, because it is part of the contract that createFromParcel offers. The comment on the type read has to be replaced, since its claim that valueOf throws would no longer describe that read.

Tests should write parcels by hand as well as round-trip real filters. The cases worth pinning down are an unknown type name, a null type name, an unknown mark name and a null mark name behind a flag of 1. Each should also check the fields that follow, because a position error would show up there. An ordinary round trip with a recognised type and mark type guards the existing behaviour.

@@ -3,6 +3,10 @@
  * writeToParcel and createFromParcel must keep the same field order. type is non-null and is
  * always written as its enum name. markType is preceded by an int presence flag, and the two
  * tri-state Booleans each get a presence flag followed by their value.
+ *
+ * Enum names are read leniently, because the parcel may come from a version of the app whose
+ * enums have other constants. A type name that is missing or unknown here is restored as
+ * UNKNOWN, and such a markType name as null. The remaining fields keep their stored values.
  */
 package io.trtc.tuikit.atomicxcore.api.conversation
 
@@ -18,14 +22,16 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<ConversationListFilter> {
         override fun createFromParcel(parcel: Parcel): ConversationListFilter {
-            // type defaults to UNKNOWN and is never null, so a name is always present. valueOf
-            // throws if the name is not a constant of the enum.
-            val type = ConversationType.valueOf(parcel.readString()!!)
+            // type is never null, so a name that cannot be resolved falls back to UNKNOWN, which
+            // is also the default of the property.
+            val type = readEnumOrNull<ConversationType>(parcel) ?: ConversationType.UNKNOWN
             // A null conversationGroup is carried by writeString itself.
             val conversationGroup = parcel.readString()
             
             val hasMarkType = parcel.readInt() != 0
-            val markType = if (hasMarkType) ConversationMarkType.valueOf(parcel.readString()!!) else null
+            // A set flag means that a string follows. It has to be read even if its name turns out
+            // to be unknown, or the fields below would be read from the wrong position.
+            val markType = if (hasMarkType) readEnumOrNull<ConversationMarkType>(parcel) else null
             
             val hasUnreadCount = parcel.readInt() != 0
             // null is written as 0, true as 1, 1, and false as 1, 0, so the three states survive
@@ -46,6 +52,18 @@
 
         override fun newArray(size: Int): Array<ConversationListFilter?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one string from the parcel and returns the constant of T with exactly that name.
+         * Returns null if the string is null or if T declares no such constant, so that the
+         * caller can choose the fallback.
+         *
+         * The string is consumed in every case, which leaves the parcel at the next field.
+         */
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            val name = parcel.readString() ?: return null
+            return enumValues<T>().firstOrNull { it.name == name }
         }
     }
 
